The logger only lets a caller pick the severity by choosing one of five separate entry points. Code that decides the level at runtime, such as a level taken from configuration or a message relayed from another logging layer, has to write its own switch over those five calls every time. We want one entry point that takes a numeric priority, using the same numbering as the platform's log priorities. It should accept the platform's assert level and out-of-range values sensibly instead of failing. It should also get a defaults helper in the same style as the existing ones.

Today the class has five static helpers, debugDefault, errorDefault, warnDefault, infoDefault and verboseDefault. Each one clears the throwable when bit 4 of the mask is set and then forwards to one native method. The level is fixed by which helper or native method the caller picks. debugDefault forwards to OooOO0o, errorDefault to O00O0O0, warnDefault to o00oo0o0, infoDefault to oOO0o0OO and verboseDefault to oo0O00o0. Nothing accepts the level as data. Any caller holding an int priority has to branch by hand, and it has to know which of those opaque native names belongs to which level. That is exactly the mapping this class should own.

I want an instance method log(priority, tag, message, throwable) that does that routing once. I am also adding public int constants VERBOSE through ERROR with the values 2 to 6. Those follow the android.util.Log numbering, so a caller that already has a platform priority can pass it straight through. I am defining the constants here rather than importing the platform class. That keeps the file's imports as they are and makes the accepted values explicit on the logger itself.

For values outside 2..6 I clamp rather than throw. Anything at or below VERBOSE goes to the verbose native call, and anything above WARN goes to the error call. This matters most for the platform's ASSERT level, 7, which has no native counterpart here. Treating it as an error is the least surprising choice. Throwing from a logging path would turn a bad level into a crash at the worst moment. The dispatch is a plain if/else chain: priority at or below VERBOSE, then equality checks for DEBUG, INFO and WARN, then a final else for ERROR and above. That keeps it correct for every int without extra range checks.

Two examples make this concrete. A caller holding priority 4 today must write its own branch to reach oOO0o0OO. With the new method, log(4, "Net", "connected", null) calls oOO0o0OO("Net", "connected", null), the same call infoDefault would make. A caller holding 7 today has no natural target at all. Now log(7, "Boot", "fatal", e) calls O00O0O0("Boot", "fatal", e), the error path. A stray 0 or a negative value lands on oo0O00o0.

The existing helpers all share one shape: the logger instance, the arguments, an int mask and an unused marker object. I am adding a matching logDefault so callers written in that style can omit the throwable for the new entry point too. There is one catch. Those helpers test mask & 4 because the throwable is the third logical argument. In logDefault the priority comes first, so the throwable is the fourth, and the matching bit is 8. Copying the & 4 test blindly would clear the throwable when the message bit was set. That is a subtle misroute, so logDefault tests mask & 8.

That also makes the comment above the helpers incomplete, since it says bit 4 marks the omitted throwable "in the helpers below". I am rewording it so it applies to the per-level helpers, and adding that logDefault uses bit 8 because the priority comes first. The five existing helpers, their masks and the native declarations stay exactly as they are. Existing callers, which probably use the per-level helpers or the native methods directly, see no difference.

The new public surface is the five constants, log, and logDefault. The INSTANCE field, the private constructor and the static initializer are untouched. The new members go after INSTANCE, after the last helper and after the last native declaration, so the order in which static state is set up does not change.

A test should pin down the mapping at each boundary. Priorities 2, 3, 4, 5 and 6 should each reach the same native method as the corresponding named helper. Priority 7 and a large value should reach the error call. Priority 1 and a negative value should reach the verbose call. For logDefault, a mask of 8 should pass a null throwable. A mask of 4 should pass the given throwable unchanged, which shows the bit is not confused with the one the older helpers use.

@@ -10,11 +10,19 @@
 
     public static final NativeLogger INSTANCE = new NativeLogger();
 
+    // Priority values accepted by log(); they follow the android.util.Log numbering.
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+
     private NativeLogger() {
         super();
     }
 
-    // In the helpers below, bit 4 of the mask marks an omitted throwable argument.
+    // In the per-level helpers below, bit 4 of the mask marks an omitted throwable
+    // argument. logDefault takes the priority first, so there bit 8 marks it instead.
     public static void debugDefault(
             NativeLogger logger,
             String tag,
@@ -100,6 +108,24 @@
         logger.oo0O00o0(tag, message, error);
     }
 
+    public static void logDefault(
+            NativeLogger logger,
+            int priority,
+            String tag,
+            String message,
+            Throwable throwable,
+            int mask,
+            Object marker) {
+        Throwable error;
+        if ((mask & 8) != 0) {
+            error = null;
+        } else {
+            error = throwable;
+        }
+
+        logger.log(priority, tag, message, error);
+    }
+
     public native void O00O0O0(String tag, String message, Throwable throwable);
 
     public native void OooOO0o(String tag, String message, Throwable throwable);
@@ -109,4 +135,21 @@
     public native void oOO0o0OO(String tag, String message, Throwable throwable);
 
     public native void oo0O00o0(String tag, String message, Throwable throwable);
+
+    // Routes a message to the native call for the given priority. Values below
+    // VERBOSE are treated as VERBOSE, and values above ERROR (such as the
+    // platform's ASSERT level) are treated as ERROR.
+    public void log(int priority, String tag, String message, Throwable throwable) {
+        if (priority <= VERBOSE) {
+            oo0O00o0(tag, message, throwable);
+        } else if (priority == DEBUG) {
+            OooOO0o(tag, message, throwable);
+        } else if (priority == INFO) {
+            oOO0o0OO(tag, message, throwable);
+        } else if (priority == WARN) {
+            o00oo0o0(tag, message, throwable);
+        } else {
+            O00O0O0(tag, message, throwable);
+        }
+    }
 }
